The fixed-position tokenizer assumes records are packed with no line breaks. When a rule has a single segment ID, the data is cut every N characters from offset 0. Files with one record per line therefore drift by the terminator on every line, and a final newline comes back as a segment of its own. With several IDs, each segment keeps the line break that follows it. When the record length is unknown, nothing is returned at all. A length of 0 loops forever.

Records should be split cleanly whether or not they are line-separated. Offsets must still refer to the original data.

Today `PositionSegmentTokenizer` works in two modes, chosen by how many IDs the rule declares. With more than one ID, every occurrence of every ID becomes a start offset in a `TreeMap`. A token runs from one start to the next, and the last one runs to the end of the data. With exactly one ID, the data is cut every `_segmentLength` characters from offset 0, and the ID itself is never looked at. In both modes a token is a raw slice of the input, so any line break in the data becomes part of a segment.

Fixed-position files are very often written one record per line, and the `main` method reads a whole file as a string. In single-ID mode that breaks the arithmetic. Take 80 `A`s, a CRLF, then 80 `B`s, which is 162 characters, with a length of 80. Today the starts are 0, 80 and 160. The tokens are the 80 `A`s, then a segment made of CR, LF and 78 `B`s, then a two-character tail of `BB`. Every later record shifts by two more characters. A trailing newline after the last record becomes a one-character segment too. The parser then works on shifted or garbage segments.

In multi-ID mode the positions are right, but the terminators stick. For `HDR001` CRLF `POS002` CRLF with IDs `HDR` and `POS`, the tokens are `HDR001` plus CRLF at offset 0 and `POS002` plus CRLF at offset 8. The element positions still line up because the break sits at the end. Still, the last element of each segment and any check on segment length see two extra characters.

Two smaller defects sit in the same place. When `getSegmentLength` cannot work out a length, it leaves -1, and the single-ID loop then records no starts at all. The tokenizer silently yields nothing, even though lines would make an obvious fallback. If the rule's `posEnd` is 0, the guard `_segmentLength > -1` lets the loop run with `lastPos += 0`. That never terminates.

I will treat line breaks (LF, CR or CRLF) as segment terminators that are never part of a token. In single-ID mode the data is split into lines first. Each line is then cut every `_segmentLength` characters from its own beginning. A file with several fixed records on one long line keeps working, and line-separated records no longer drift. Empty lines, including the one after a trailing newline, give no segment. Only a length of at least 1 counts as known. Anything else, -1 or 0, makes each non-empty line one segment. That removes both the hang and the silent empty result. In multi-ID mode the starts are found exactly as before, and each segment's end is pulled back over any trailing CR/LF characters.

Data without any line break must behave exactly as today. For 200 characters with length 80, the starts stay 0, 80 and 160 and the ends 80, 160 and 200. That gives the same three tokens, the last holding 40. For the CRLF example above, the new tokens are the 80 `A`s at offset 0 and the 80 `B`s at offset 82. Offsets are still absolute positions in the original string, so `getCurrentPosition` and the `DebugInfo` position keep meaning what callers expect.

Since end offsets now differ from "the next start", I do not want to keep deriving them from the key iterator at token time. The present state machine is fragile anyway. It juggles `pos`, `posEnd` and `posKeys`, and `hasMoreTokens` depends on reference identity between `pos` and `segmentPos.lastKey()`. That works only because `pos` always comes out of the map itself. So I will rewrite the inner tokenizer around two parallel lists, `segmentStarts` and `segmentEnds`, filled once in `setSegmentPositions`, plus an `index` that is -1 before the first token. `hasMoreTokens` becomes a plain size comparison, `nextToken` becomes a lookup and a substring, and `getCurrentPosition` returns the start at `index`, or 0 before the first token as today.

Another option is to keep the `TreeMap` of starts and trim the token in `nextToken`. That handles the multi-ID case, but it cannot fix single-ID drift, because the cut points themselves are wrong there. A further option is to skip line breaks while stepping by `_segmentLength` over the whole data. That gets muddled as soon as a line is shorter or longer than one record. Line-first splitting is the natural model for both shapes of file, so the starts have to be computed differently rather than patched afterwards.

The ID collection in multi-ID mode keeps its `TreeMap`, now as a local. That preserves the ordering and the merging of two IDs found at the same offset. A helper then walks its keys and records each range up to the next key or the data end. A second helper does the line walk for the single-ID case. A third records one range and trims trailing CR/LF from its end, and both paths share it. The now-unused `sg` lookup in the single-ID branch goes away.

The line walk has to make progress on every shape of terminator. It scans to the first CR or LF, emits that line's segments, then skips an optional CR followed by an optional LF. For LF followed by CR, the LF is consumed, the next round finds an empty line at the CR, and that CR is consumed. So the index always moves forward and empty lines produce nothing. The fixed-length cut uses `Math.min(start + length, lineEnd)`, so the last piece of a line never reaches into its terminator.

One behavioural detail of `nextToken` changes for misuse only. Today, calling it with no starts throws `NoSuchElementException`, and calling it again after the last token returns the last segment once more. With explicit ranges the natural behaviour is to return null once everything has been handed out, and I will document that. The outer `getNextSegment` already checks `hasMoreTokens()` first, so the rule engine never sees this difference. The constructor in `EDIXMLHandler` is unaffected, since `FixedPositionTokenizer(Rule)` and all public methods keep their signatures.

Comments must follow the behaviour. The note in `getSegmentLength` says a -1 length makes the single-ID case find no segments, which becomes false. The comment in the single-ID branch describing cuts from offset 0 changes to describe per-line cuts. The field comments move to the new lists, and the class description gains a sentence on line breaks. `java.util.ArrayList` and `java.util.List` need importing; the file's raw-collection style and `new Integer` usage stay.

Tests should pin down several cases. Unbroken data in single-ID mode must give identical tokens and offsets to today. CRLF-separated fixed records must give offsets 0 and 82 with clean 80-character tokens. A trailing newline must yield no extra segment. Length 0 or -1 must return one segment per non-empty line and terminate. In multi-ID mode, tokens must lose their trailing CR/LF while keeping their start offsets. `hasMoreTokens` must be false from the outset on empty data, and `nextToken` must return null after exhaustion.

@@ -6,7 +6,9 @@
 import com.sun.org.apache.xpath.internal.XPathAPI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -14,6 +16,8 @@
 
 /**
  * Tokenizer for EDI-Files which have fixed size segments in a position-layout ! 
+ * Segments may also be terminated by line breaks (LF, CR or CRLF), which are never part of a
+ * returned segment.
  */
 public class FixedPositionTokenizer extends FixedFormatTokenizer {
 
@@ -150,8 +154,8 @@
                 Tracer.error("Can not get endPos attribute - null !");
             }
         } catch (Exception e) {
-            // Every failure is only logged and leaves -1, with which the single-ID case finds no
-            // segments.
+            // Every failure is only logged and leaves -1, with which the single-ID case returns
+            // each non-empty line of the data as one segment.
             Tracer.debug("Can not get posEnd: ", e);
         }
 
@@ -167,17 +171,23 @@
 
         private String data;
 
-        private Integer pos = null;
-
-        private Integer posEnd = null;
-
-        /**
-         * Holds segment start offsets in ascending order. Each token runs from one start to the
-         * next, and the last to the end of data. Text before the first start is never returned.
-         */
-        private TreeMap segmentPos = null;
-
-        private Iterator posKeys = null;
+        /**
+         * Segment start offsets (Integer) in ascending order. In the multi-ID case each segment
+         * runs up to the next start, the last one to the end of data. Text before the first
+         * start is never returned.
+         */
+        private List segmentStarts = new ArrayList();
+
+        /**
+         * Segment end offsets (Integer, exclusive) matching segmentStarts. Line breaks directly
+         * before an end are never part of the segment.
+         */
+        private List segmentEnds = new ArrayList();
+
+        /**
+         * Index of the current segment, -1 before the first token.
+         */
+        private int index = -1;
 
         private int _segmentLength = -1;
 
@@ -204,14 +214,7 @@
          * Returns true if there are more Tokens in the String, otherwise false.
          */
         public boolean hasMoreTokens() {
-            // pos is always a key object taken from segmentPos, so the identity comparison with
-            // lastKey() matches. An Integer built elsewhere would not be identical to the key.
-            if (this.pos == null && !this.segmentPos.isEmpty() || this.pos != null
-                    && this.pos != (Integer) this.segmentPos.lastKey()) {
-                return true;
-            }
-
-            return false;
+            return this.index + 1 < this.segmentStarts.size();
         }
 
         /**
@@ -220,36 +223,18 @@
          * This method returns the segments from the given SG - IDs
          */
         public String nextToken() {
-            String token = null;
-
-            // Must only be called while hasMoreTokens() is true; with no starts found,
-            // posKeys.next() throws NoSuchElementException. On the first call pos takes the first
-            // start and posEnd the second; later calls shift posEnd into pos.
-            if (this.pos == null) {
-                this.pos = (Integer) this.posKeys.next();
-            }
-
-            if (this.pos != null) {
-                if (this.posEnd != null) {
-                    this.pos = this.posEnd;
-                }
-
-                if (this.posKeys.hasNext()) {
-                    this.posEnd = (Integer) this.posKeys.next();
-                } else {
-                    // After the last start, posEnd is null and the token runs to the end of data.
-                    this.posEnd = null;
-                }
-            }
-
-            if (null != this.pos && null != this.posEnd) {
-                token = this.data.substring(this.pos.intValue(), this.posEnd.intValue());
-            } else if (null != this.pos) {
-                token = this.data.substring(this.pos.intValue());
-            }
-
-            if (null != this.info && null != token) {
-                this.info.setPosition(this.pos);
+            // Returns null once all segments have been returned.
+            if (!this.hasMoreTokens()) {
+                return null;
+            }
+
+            this.index++;
+            Integer start = (Integer) this.segmentStarts.get(this.index);
+            Integer end = (Integer) this.segmentEnds.get(this.index);
+            String token = this.data.substring(start.intValue(), end.intValue());
+
+            if (null != this.info) {
+                this.info.setPosition(start);
                 this.info.setToken(token);
             }
 
@@ -258,11 +243,11 @@
 
         public int getCurrentPosition() {
             // 0 before the first token.
-            if (this.pos == null) {
+            if (this.index < 0) {
                 return 0;
             }
 
-            return this.pos.intValue();
+            return ((Integer) this.segmentStarts.get(this.index)).intValue();
         }
 
         /**
@@ -272,7 +257,7 @@
          * @param segmentSet
          */
         private void setSegmentPositions(String data, Set segmentSet) {
-            this.segmentPos = new TreeMap();
+            TreeMap segmentPos = new TreeMap();
             int sgPos = 0;
             int lastPos = 0;
 
@@ -288,11 +273,13 @@
                     // values. The search resumes after each match, so matches of one ID do not
                     // overlap, and two IDs found at the same offset share one key.
                     while ((sgPos = data.indexOf(sg, lastPos)) > -1) {
-                        this.segmentPos.put(new Integer(sgPos), sg);
+                        segmentPos.put(new Integer(sgPos), sg);
                         lastPos = sgPos + sg.length();
                     }
 
                 }
+
+                this.addIDSegments(data, segmentPos);
             } else if (segmentSet.size() == 1) {
                 /*
                  * In this case there is no ID - put a fix length in as "ID" and
@@ -302,25 +289,100 @@
                  */
                 FixedPositionTokenizer.Tracer.debug("Rule file has only one segment declaration !");
 
-                String sg = (String) segmentSet.iterator().next();
-
-                // The data is cut every _segmentLength characters from offset 0, without looking
-                // for the ID: 200 characters with length 80 give starts 0, 80 and 160, the last
-                // segment holding 40. An unknown length (-1) yields no starts.
-                if (this._segmentLength > -1) {
-                    lastPos = 0;
-                    while (lastPos < data.length()) {
-                        this.segmentPos.put(new Integer(lastPos), sg);
-                        lastPos += this._segmentLength;
-                    }
-                }
+                // The data is split into lines first, and each line is cut every _segmentLength
+                // characters from its own beginning, without looking for the ID: a line of 200
+                // characters with length 80 gives starts 0, 80 and 160, the last segment holding
+                // 40, and records separated by line breaks do not drift. An unknown length (-1,
+                // or any value below 1) makes each non-empty line one segment.
+                this.addLineSegments(data);
 
             } else {
                 // With no starts recorded, hasMoreTokens() is false from the outset.
                 FixedPositionTokenizer.Tracer.error("Rule file has no segment declaration !!!");
             }
-
-            this.posKeys = this.segmentPos.keySet().iterator();
+        }
+
+        /**
+         * Records one segment per start offset found for the IDs. Each segment ends at the next
+         * start, the last one at the end of data, without any line break before its end.
+         * 
+         * @param data
+         * @param starts start offsets (Integer keys) in ascending order
+         */
+        private void addIDSegments(String data, TreeMap starts) {
+            Iterator it = starts.keySet().iterator();
+            Integer start = null;
+
+            while (it.hasNext()) {
+                Integer next = (Integer) it.next();
+
+                if (start != null) {
+                    this.addSegment(data, start.intValue(), next.intValue());
+                }
+                start = next;
+            }
+
+            if (start != null) {
+                this.addSegment(data, start.intValue(), data.length());
+            }
+        }
+
+        /**
+         * Splits the data into lines (LF, CR or CRLF) and records the segments of each line.
+         * With a known segment length each line is cut every _segmentLength characters from its
+         * beginning, otherwise each line is one segment. Empty lines give no segment.
+         * 
+         * @param data
+         */
+        private void addLineSegments(String data) {
+            int length = data.length();
+            int lineStart = 0;
+
+            while (lineStart < length) {
+                int lineEnd = lineStart;
+
+                while (lineEnd < length && data.charAt(lineEnd) != '\n' && data.charAt(lineEnd) != '\r') {
+                    lineEnd++;
+                }
+
+                if (this._segmentLength > 0) {
+                    int sgStart = lineStart;
+
+                    while (sgStart < lineEnd) {
+                        this.addSegment(data, sgStart, Math.min(sgStart + this._segmentLength, lineEnd));
+                        sgStart += this._segmentLength;
+                    }
+                } else if (lineEnd > lineStart) {
+                    this.addSegment(data, lineStart, lineEnd);
+                }
+
+                lineStart = lineEnd;
+                if (lineStart < length && data.charAt(lineStart) == '\r') {
+                    lineStart++;
+                }
+                if (lineStart < length && data.charAt(lineStart) == '\n') {
+                    lineStart++;
+                }
+            }
+        }
+
+        /**
+         * Records the segment from start to end, leaving out line breaks directly before end.
+         * 
+         * @param data
+         * @param start offset of the segment in data
+         * @param end offset after the segment in data
+         */
+        private void addSegment(String data, int start, int end) {
+            int segmentEnd = end;
+
+            while (segmentEnd > start
+                    && (data.charAt(segmentEnd - 1) == '\n' || data.charAt(segmentEnd - 1) == '\r')) {
+                segmentEnd--;
+            }
+
+            this.segmentStarts.add(new Integer(start));
+            this.segmentEnds.add(new Integer(segmentEnd));
         }
 
     }
